The garden conversation screen has a filter routine that narrows the cards by their Kannada text, but nothing on the screen ever calls it. Learners cannot search at all and have to scroll through the whole conversation to find a phrase.

Please add a search box to the app bar. The visible cards should narrow as the user types. Clearing or closing the box should bring the full list back.

If the activity is recreated, for example on rotation, an active search should come back with the same text and the same filtered cards. The search should not silently reset.

onCreate inflates the layout, starts the ads SDK, requests a banner, and then builds the list and the RecyclerView. The filter method does the search work. It builds a fresh list of the items whose getText2 contains the lowercased query, then passes that list to mAdapter.filterList. The method is private and has no caller. The only way into the class is the intent that opens the screen from the conversation menu. So the search work is already written but cannot be reached, and the screen offers no search at all.

The missing piece is an input that feeds text into filter. The layout and menu resources belong to other files, so the most contained route is to build the search action in code. I will override onCreateOptionsMenu, add one item with the platform search icon, and attach a support-library SearchView as its action view. The file already uses the v7 support widgets, so I take SearchView from android.support.v7.widget. BaseActivity is probably an AppCompat activity, which that widget expects. The item is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a text field.

The listener's onQueryTextChange calls filter with each new text. This suits filter well, because filter rebuilds its result from mExampleList on every call and never touches that list. Narrowing a query and then widening it restores the lost cards without any extra bookkeeping. onQueryTextSubmit only clears focus so the keyboard goes away, since the list is already filtered by then.

Restoring the full list when the box closes needs no listener of its own. When a collapsible SearchView collapses, it resets its query to the empty string. That reset fires onQueryTextChange with an empty text, and filter treats an empty query as matching every item. I choose this over a MenuItem expand listener because on older support menus that listener has to go through a compat helper. Relying on the SearchView's own text callback avoids that.

Recreation is the second part. A SearchView built in code has no resource id, so I would not count on it to bring back its own text. I keep the current query in a String field, mQuery, which starts as the empty string and is updated on every text change. onSaveInstanceState writes it under a constant key. onCreate reads it back with getString and an empty default after buildRecyclerView has run.

onCreateOptionsMenu applies the restored text once the menu exists. It copies mQuery into a local variable before expanding the action view. The order matters: expanding the action view clears the SearchView's text, and that fires onQueryTextChange with an empty string, which overwrites mQuery. Only after expanding does it call setQuery with the saved text. That call fires onQueryTextChange again, which sets mQuery back and runs filter with the restored query.

Menu creation happens after onCreate, so mAdapter and mExampleList are both set by the time filter can run. That keeps the condition stated in the class header comment, which I extend to describe the search. I also rewrite the comment above filter, which should now say where its input comes from. I call super.onCreateOptionsMenu first so that any items BaseActivity probably adds are kept, and then return true so the menu is shown.

Take the query ಉದ್ಯಾನ as an example. Today it cannot be entered anywhere, and the RecyclerView keeps showing every card. With the search box, each keystroke narrows the list to items whose second text contains the typed text. The finished query keeps cards such as ನೀವು ಇಷ್ಟಪಡುವ ಯಾವುದೇ ಉದ್ಯಾನವಿದೆಯೇ? and ಉದ್ಯಾನವನ್ನು ನೀವು ಎಷ್ಟು ಬಾರಿ ಭೇಟಿ ನೀಡುತ್ತೀರಿ?. It drops ಅದು ಎಲ್ಲಿದೆ?.

A query such as "garden" matches nothing, because filter compares only getText2. The items are built with the Kannada line second, so that is probably the translation. I leave the compared field as it is and set the hint to say that the search runs over the Kannada text, so an empty result is not a surprise.

A test should check four things. Typing narrows the adapter to the matching items. Clearing the text brings back every item. Collapsing the action view has the same effect as clearing. After recreating the activity with a non-empty query, the search view comes back expanded with that text and the list is filtered to match. The case where the saved query is the empty string should leave the item collapsed and the full list shown.

@@ -3,12 +3,17 @@
  * alongside a banner ad. onCreate inflates the layout, starts the Mobile Ads SDK and requests an
  * ad, then builds the sentence pairs and hands them to an adapter attached to the RecyclerView.
  * filter reads both mExampleList and mAdapter, so it only works once onCreate has set both.
+ * A search action in the app bar feeds filter as the user types; an active query is kept across
+ * recreation and applied again when the options menu is built.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +37,12 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently in the search box; empty when no search is active.
+     */
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class runs its own setup before this activity inflates its layout.
@@ -51,9 +62,15 @@
         createExampleList();
         buildRecyclerView();
 
-    }
-
-    //Search feature: filtering the items in our list by their second text
+        // A search that was active before the activity was recreated is applied again once the
+        // options menu is built.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    //Search feature: the search box in the app bar calls this on every change of its text,
+    //filtering the items in our list by their second text
 
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
@@ -153,4 +170,50 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the Kannada text");
+        searchItem.setActionView(searchView);
+
+        // Read before expanding below, because expanding clears the text and resets mQuery.
+        final String restoredQuery = mQuery;
+
+        // Collapsing the search box empties its text, which arrives here as an empty query and
+        // brings back the whole list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
+    }
 }
